A sponsor record holds everything as raw text, so every screen has to decide on its own what the values mean. The advertiser and direct-URL flags arrive as strings such as "true" or "1", with no shared rule for reading them. A sponsor whose only number is in Phone2 or Mobile shows no number to screens that read Phone alone. The web site label does not fall back to the address when no display text is set.

The record should offer one agreed reading of the flags, the dialable numbers and the web site. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one sponsor: twenty-odd private String fields, each with a getter that returns the stored value and a setter that overwrites it. Nothing is trimmed, checked or derived. The top comment says as much, and it ends by saying that callers decide what each value means and how to read it. That sentence describes the problem I want to solve. The class leaves the reading to its callers, so every caller that needs a real answer has to write its own parsing.

Two fields carry the problem most clearly. IsAdvertiser is a String that plainly stands for a yes/no value, and its field comment already warns that callers compare text and that null means never set. DirectURL is also text, and its comment notes it cannot be copied into the boolean DirectURL of BasicInfo without conversion. Neither conversion exists anywhere in this class. Every screen that wants the flag has to settle on its own rule. One might accept only "true", another "1", and a value like "True " with a trailing space would fail a strict comparison. The raw getter for a stored "True " returns exactly "True ", and comparing that against "true" gives false.

The contact fields have the same kind of gap. There are Phone, Phone2, Mobile and Fax, all independent. I know that the hospital, pharmacy and fuel screens each read getPhone() into a final local. They probably use it for a call action. For a sponsor whose data has Phone null, Phone2 set to " 22810 12345 " and Mobile set to the same number, those screens get null and have nothing to dial, even though the record plainly has a number. The web site pair has a smaller version of this. WebSite and WebSiteDisplayText are set independently, and when the display text is empty a screen has nothing to show unless it falls back to the address by itself.

My plan is to keep the class a flat data holder and add typed readers next to the raw getters, without touching any field. Making IsAdvertiser or DirectURL a boolean might look more natural, but it would break things. The record is filled by Gson through fromJson on Sponsor.class, and Gson maps JSON members onto fields by name and type. Retyping a field would change what values the server may send and could make parsing fail on a value like "1". It would also change getIsAdvertiser(), which callers may rely on returning text. New fields for derived values would also change the JSON mapping. Computed methods over the existing fields avoid both problems. The stored format stays exactly as it is, and each raw getter still returns what it returns today.

For the flags I want a single private parser that both isAdvertiser() and isDirectURLEnabled() use, so the two flags cannot drift apart. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then accepts "true", "1" and "yes". Null, blank and any other text read as false. I keep the accepted set small on purpose. I do not know the full range of values the server sends, and widening the set later is safer than narrowing it. With this rule, "True " gives true, "0" gives false, "false" gives false, and null gives false.

That last case conflicts with the existing IsAdvertiser comment, which says null means never set, not false. A boolean reader cannot express three states. I considered returning a Boolean that can be null, but that pushes the null check back onto every caller, which is what this change is meant to remove. So isAdvertiser() treats an unset flag as false and says so in its own comment. The raw getIsAdvertiser() stays for anyone who needs to tell unset from false. I rewrite the field comment to say this, and drop its claim that callers compare text, since that is no longer the only way to read the flag. The DirectURL field comment gets a short addition pointing at the conversion it says is missing.

For the web site I want two readers. getWebSiteLabel() returns the trimmed display text when it has content, otherwise the trimmed address, and null when neither has content. getWebSiteUrl() returns the trimmed address with "http://" put in front when the address contains no "://", and null when it is blank. So "www.example.org " becomes "http://www.example.org", and an address that already carries a scheme comes back trimmed but otherwise unchanged. I check for "://" rather than for "http" specifically, so an https address is left alone. The prefix is only a scheme and names no host.

For phones, getPhoneNumbers() collects Phone, Phone2 and Mobile in that order. It trims each one, skips blank fields and skips exact repeats of an earlier number. It returns a new list on every call, so a caller that changes the list does not affect the record. Fax is left out deliberately, because the list is meant for dialling. getPrimaryPhone() returns the first entry or null. In the example above, today's getPhone() gives null. The new list is just "22810 12345", and the primary phone is that same number. The repeat check compares trimmed text exactly, so numbers that differ only in spacing still count as two. Normalising digits would mean guessing a phone format, and I would rather not.

The readers need a small shared helper that trims and turns blank text into null. I keep that helper and the phone-adding helper private and static. They exist only to serve the public readers, and adding more public surface than the feature needs would be a mistake. I write generic type arguments in full instead of using the diamond operator, in case the build targets an older language level. ArrayList, List and Locale need imports.

Serialization needs attention. The class is Serializable without a declared serialVersionUID, and the class comment says the computed value changes when fields are added, removed or retyped. That is not the whole list. The default computation also covers non-private methods, so the new public readers change the computed value. Private static helpers do not. Objects passed between screens of the same installed build are unaffected, because both sides use the same class. Only streams written by an older build would fail. I do not declare a serialVersionUID myself, because I cannot know the value older builds computed, and guessing one would break those streams just the same. Instead I correct the class comment so it names non-private methods as a cause and states that no field changes.

The top comment needs the same care. Its first sentences, about getters and setters doing no validation or trimming, remain true, because the raw accessors are untouched. Its closing claim that callers decide what each value means is no longer the whole picture. I replace it with a sentence saying that a few typed readers now give one agreed reading of the flags, the web site and the phones.

Tests should pin down the flag parser's table exactly: "true", "TRUE", " yes ", "1" read true, and "0", "false", "", "   ", null and "no" read false, for both flags. For phones, a test should show that all three fields null gives an empty list and a null primary phone. Only Mobile set should make it the primary. The same number in Phone and Phone2 should appear once. Fax alone should give an empty list. For the web site, a blank display text should fall back to the address, both blank should give null, and an address with and without a scheme should come back as described. One more test should round-trip a JSON object through Gson and check that every raw getter returns the same text as before, guarding the promise that the stored format is unchanged.

Moving the hospital, pharmacy and fuel screens over to getPrimaryPhone() is worth doing, but it belongs in those files and can follow separately. Until then their behaviour is exactly what it is today, because nothing they call changes.

@@ -1,17 +1,23 @@
 /*
  * Holds one sponsor record as a flat set of text fields, each null until its setter is called.
  * Each getter returns the stored String and each setter overwrites it, with no validation,
- * trimming or links between fields. Callers therefore decide what each value means and how to read
- * it.
+ * trimming or links between fields. Alongside the raw getters, a few typed readers interpret the
+ * flags, the web site and the phone fields in one agreed way, so screens do not each parse the
+ * text on their own.
  */
 package gr.syroza.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
- * structure; adding, removing or retyping a field changes it, and streams written before the
- * change fail to deserialize.
+ * structure; adding, removing or retyping a field, or adding a non-private method such as the
+ * typed readers below, changes it, and streams written before the change fail to deserialize.
+ * The typed readers only interpret the stored text; they add no fields, so the JSON mapping and
+ * the raw getters are unchanged.
  */
 public class Sponsor implements Serializable{
 
@@ -31,7 +37,7 @@
 	private String WebSiteDisplayText;
 	/**
 	 * Kept as text here, unlike the boolean DirectURL in BasicInfo, so the value cannot be copied
-	 * between the two classes without conversion.
+	 * between the two classes without conversion; isDirectURLEnabled() gives that conversion.
 	 */
 	private String DirectURL;
 	private String Email;
@@ -48,8 +54,9 @@
 	private String Prefecture;
 	private String Toponym;
 	/**
-	 * The flag is a String rather than a boolean, so callers compare text, and null means the flag
-	 * was never set, not false.
+	 * The flag is a String rather than a boolean, and null means the flag was never set, not false.
+	 * isAdvertiser() reads it as a boolean and treats unset as false; getIsAdvertiser() still
+	 * returns the raw text for callers that need to tell the two apart.
 	 */
 	private String IsAdvertiser;
 	public String getCustomerId() {
@@ -94,12 +101,37 @@
 	public void setWebSiteDisplayText(String webSiteDisplayText) {
 		WebSiteDisplayText = webSiteDisplayText;
 	}
+	/**
+	 * Returns the text to show for the web site: the display text when it has content, otherwise
+	 * the web site address itself, trimmed, or null when neither has content.
+	 */
+	public String getWebSiteLabel() {
+		String label = trimToNull(WebSiteDisplayText);
+		return label != null ? label : trimToNull(WebSite);
+	}
+	/**
+	 * Returns the web site address ready to open, trimmed and with "http://" put in front when it
+	 * carries no scheme, or null when the address has no content.
+	 */
+	public String getWebSiteUrl() {
+		String url = trimToNull(WebSite);
+		if (url == null) {
+			return null;
+		}
+		return url.contains("://") ? url : "http://" + url;
+	}
 	public String getDirectURL() {
 		return DirectURL;
 	}
 	public void setDirectURL(String directURL) {
 		DirectURL = directURL;
 	}
+	/**
+	 * Reads DirectURL as a flag; see parseFlag for the accepted values.
+	 */
+	public boolean isDirectURLEnabled() {
+		return parseFlag(DirectURL);
+	}
 	public String getEmail() {
 		return Email;
 	}
@@ -130,6 +162,32 @@
 	public void setFax(String fax) {
 		Fax = fax;
 	}
+	/**
+	 * Returns the numbers that can be dialled, in the order Phone, Phone2, Mobile, each trimmed.
+	 * Fields without content and repeats of an earlier number are left out; Fax is never included.
+	 * The list is new on every call and empty when no number is set.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhone(numbers, Phone);
+		addPhone(numbers, Phone2);
+		addPhone(numbers, Mobile);
+		return numbers;
+	}
+	/**
+	 * Returns the first number of getPhoneNumbers(), so Phone2 or Mobile stands in when Phone has
+	 * no content, or null when no number is set.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	private static void addPhone(List<String> numbers, String phone) {
+		String number = trimToNull(phone);
+		if (number != null && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
 	public String getLogoPath() {
 		return LogoPath;
 	}
@@ -184,4 +242,33 @@
 	public void setIsAdvertiser(String isAdvertiser) {
 		IsAdvertiser = isAdvertiser;
 	}
+	/**
+	 * Reads IsAdvertiser as a flag; see parseFlag for the accepted values. An unset flag reads as
+	 * false, so use getIsAdvertiser() to tell unset from false.
+	 */
+	public boolean isAdvertiser() {
+		return parseFlag(IsAdvertiser);
+	}
+	/**
+	 * Treats "true", "1" and "yes", in any case and with surrounding spaces, as set; null, blank
+	 * and any other text read as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = trimToNull(value);
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.toLowerCase(Locale.ROOT);
+		return flag.equals("true") || flag.equals("1") || flag.equals("yes");
+	}
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
